The home screen tests only ever switch tabs in one direction. Apart from a tap that lands before the tabs exist, nothing taps the middle tab, and nothing comes back to a tab after leaving it. Nothing shows that a tab keeps its fragment when you return to it. Nothing shows that the middle tab keeps the channel page you chose. Nothing shows that a login or logout made while the H5 tab is hidden reaches that tab. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover switching back and forth, and what each tab keeps across the switch.

Today the tab test starts on the middle tab and taps the service button once. It checks that a HomeFragment is shown and that the two names change colour. Then it drives the H5 tab's URL through a login and a logout event while that tab is on screen. The other tab taps are in the page-link test, which also taps the service button once, and in the test where the middle button is pressed before the delayed tab setup has run. That test only shows the tap does no harm. No test ever returns to a tab, so no check covers what a tab looks like the second time it is shown.

That matters because of how this class reads the current tab. The `shown` helper takes the first fragment that is not hidden. Its own comment says this only works while the other tab fragments stay added but hidden. So the screen probably switches tabs by hiding and showing fragments rather than replacing them. If that ever changed to rebuild a tab on every tap, several things would be lost without any test failing: the user's chosen channel page, the H5 page's state, and possibly the token-driven reloads. The tests would still pass, because they never look twice.

I want three kinds of coverage. The first is coming back to a tab and getting the same fragment object, with the colours of the names swapped back. The second is that the middle tab's pager keeps whatever page was chosen, not just the default index 1 that the existing test sees right after start. The third is that the token events reach the H5 tab while it is hidden behind the middle tab, and that the new URL is still there when the tab is shown again.

All of these need two things over and over: a tab tap followed by a looper idle, and the last URL the H5 WebView loaded. The existing test writes both out inline. The idle is there because the fragment switch runs as posted work. The URL comes from unwrapping the SDK WebView's `getView()` into a platform WebView and asking its shadow. I will add two small private helpers next to `nameColor`. `tap(home, id)` clicks and idles. `hyUrl(fragment)` finds `fragment_hy_webview` in that fragment's view and returns the shadow's last loaded URL. I leave the existing inline lines in the first test as they are, so none of its current checks change wording or meaning. The new code uses the helpers.

In the existing tab test I keep the fragment shown right after start in a local named `middle`, still asserting it is a SecondFragment. After the logout check, the test keeps the H5 fragment, taps `home_zqy_btn`, and asserts with `assertSame` that `middle` is shown again. That needs a new static import next to the other Assert imports. After this tap, the middle tab's name should carry the yellow colour and the service name the grey one, mirroring the pair already checked. The pager should still report index 1. I considered also asserting `pages.getHeight() > 0` again. But a bare `idle()` does not advance the clock, and a layout pass for a view that was just shown probably waits on a frame, so that check could fail for reasons unrelated to the tabs. I leave it out. Then the test taps the service button again and asserts the same H5 fragment returns. Its last URL still ends in `&ssoToken=` from the logout. If the tab were rebuilt on show, it would reload with whatever the fresh fragment reads, and it would be a different object.

The first new test is about a login that happens while the H5 tab is hidden. It starts, taps the service button so the HomeFragment exists, and checks that its URL ends in `&ssoToken=t1`, the token `setUp` stores. It taps back to the middle tab and confirms a SecondFragment is shown. Then it pushes `t2` and posts `SsoTokenEvent`. The H5 tab is still hidden at this point, so the check runs without showing it. The existing test already shows that the reload happens during the post itself, with no idle needed, and I rely on the same timing here. Given how fragments are swapped here, a hidden fragment is probably still started, so an EventBus subscriber registered on the fragment's lifecycle should still receive the event. The URL must fully match the same pattern as in the first test, now with `ssoToken=t2`. Shown again, the fragment must be the same object and still carry `t2`. Finally the test clears the token, hides the tab again, posts `ExitSsoLoginEvent`, and expects the hidden tab's URL to end in `&ssoToken=`.

Here is what the new checks expect. With the stored token `t1`, the H5 URL after start is something like `https://h5.app.example/news?cutoutHeight=` followed by digits, then `&version=3.0.2&ssoToken=t1`. After switching to the middle tab and posting the login with `t2` stored, `hyUrl` on the hidden fragment should give the same address ending in `&ssoToken=t2`. It should not still end in `t1`, which is what a subscriber that ignores hidden tabs would leave behind. After the logout with an empty token, it should end in `&ssoToken=`, with nothing after the equals sign.

The second new test is about the middle tab keeping its page. It fetches the pager and the strip, and moves the pager to index 0 with `setCurrentItem`, the standard pager call beside the `getCurrentItem` the file already uses. After an idle the strip should report selected position 0, following the same pager-to-strip link the first test relies on at index 1. Then it taps to the service tab and back. The pager must still be at 0, not reset to 1, and the strip must still select 0. The strip must still hold two tabs, the count the channel test states for the shared menu before anything is added. The channel test already shows that the middle tab's pages are not appended again when its view is rebuilt, and that count would check the same across a tab switch.

The same test also covers tapping the middle tab while it is already shown. The existing suite only tests that tap before the tabs exist. Here the tabs are built, the fragment is the current one, and a second tap should leave the same fragment shown and the pager on index 0. A tab bar that re-ran its selection logic on a repeat tap could reset the page, and this check would catch that.

I place the hidden-tab login test right after the tab test, since both concern the H5 tab's token. The pager test goes after the pre-setup tap test, since both are about the middle button. The file's header comment lists what the suite checks. I will extend that list with switching tabs back and forth, and add the same note to the one-line class comment, so neither comment understates the coverage.

Some edge cases are deliberately left alone. I do not assert that the H5 page avoids loading again when it is shown. A reload with an identical URL would look the same through `getLastLoadedUrl`, so the only honest claim is that the URL matches the last token state. That is how the comment in the first test is worded. I also add no checks on the splash or the update dialog here. The existing cases already cover them, and this change is only about tab switching.

Every existing assertion stays. The one reworded line in the first test still asserts `instanceof SecondFragment` on the same fragment, now through a local. Every new test ends with `controller.destroy()`, as the header says most tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the test Backend and checks which tab fragment is
  * shown, the URL the H5 tab loads and reloads as the stored token changes, a channel added on
- * ChannelDataActivity, the splash countdown, the update dialog and where page links are sent.
+ * ChannelDataActivity, the splash countdown, the update dialog, where page links are sent and that
+ * switching tabs back and forth keeps each tab's fragment, chosen page and latest token URL.
  * setUp seeds PreferenceManager before each test, with is_first_in false, the shared menu string
  * and a token. start() builds the activity and advances the main looper so the delayed tab setup
  * has run. Most tests end by destroying the controller that start() or the test itself stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 import java.time.Duration;
 
-/** The home screen: tabs from the menu, splash, update check, the H5 tab's address. */
+/** The home screen: tabs from the menu and switching between them, splash, update check, the H5 tab's address. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -102,11 +104,31 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks the view with that id, then idles the main looper so the posted fragment switch has
+     * run before anything is checked.
+     */
+    private void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last URL the H5 tab's WebView in that fragment's view loaded, read from the
+     * platform WebView the SDK WebView wraps. Works whether the fragment is shown or hidden.
+     */
+    private String hyUrl(Fragment tab) {
+        WebView web = tab.getView().findViewById(R.id.fragment_hy_webview);
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void fiveTabsFromTheMenuAndTabSwitching() {
         HomeActivity home = start();
-        // The middle tab is the one shown after start, without any tap.
-        assertTrue(shown(home) instanceof SecondFragment);
+        // The middle tab is the one shown after start, without any tap. It is kept so the switch
+        // back at the end can check that the same fragment returns.
+        Fragment middle = shown(home);
+        assertTrue(middle instanceof SecondFragment);
         // The middle tab's channel pages fill the space under its strip, which lights the page shown.
         H5Viewpage pages = home.findViewById(R.id.fragment_second_viewpager);
         assertTrue(pages.getHeight() > 0);
@@ -143,6 +165,46 @@
         EventBus.getDefault().post(new ExitSsoLoginEvent());
         url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
         assertTrue(url, url.endsWith("&ssoToken="));
+        // Tapping the middle tab again brings back the very fragment shown at start, hidden rather
+        // than rebuilt, with the names' colours swapped back and the pager still on index 1.
+        Fragment h5 = shown(home);
+        tap(home, R.id.home_zqy_btn);
+        assertSame(middle, shown(home));
+        assertEquals(yellow, nameColor(home, R.id.home_zqy_name));
+        assertEquals(home.getColor(R.color.mainly_color_grey), nameColor(home, R.id.home_service_name));
+        assertEquals(1, pages.getCurrentItem());
+        // Back on the H5 tab, the same fragment returns and its last URL is still the logout one
+        // with the empty token.
+        tap(home, R.id.home_service_btn);
+        assertSame(h5, shown(home));
+        assertTrue(hyUrl(h5), hyUrl(h5).endsWith("&ssoToken="));
+        controller.destroy();
+    }
+
+    @Test
+    public void tokenChangedWhileTheH5TabIsHiddenIsThereWhenItIsShownAgain() {
+        HomeActivity home = start();
+        // The H5 tab is opened once so its fragment exists, then hidden behind the middle tab.
+        tap(home, R.id.home_service_btn);
+        Fragment h5 = shown(home);
+        assertTrue(h5 instanceof HomeFragment);
+        assertTrue(hyUrl(h5), hyUrl(h5).endsWith("&ssoToken=t1"));
+        tap(home, R.id.home_zqy_btn);
+        assertTrue(shown(home) instanceof SecondFragment);
+        // A login while the middle tab is shown still reloads the hidden H5 tab with t2, during
+        // the post itself; the check runs while the tab is still hidden.
+        PreferenceManager.getInstance().pushString("user_token", "t2");
+        EventBus.getDefault().post(new SsoTokenEvent());
+        assertTrue(hyUrl(h5), hyUrl(h5).matches("https://h5\\.app\\.example/news\\?cutoutHeight=\\d+&version=3\\.0\\.2&ssoToken=t2"));
+        // Shown again, the H5 tab is the same fragment and keeps the t2 page.
+        tap(home, R.id.home_service_btn);
+        assertSame(h5, shown(home));
+        assertTrue(hyUrl(h5), hyUrl(h5).endsWith("&ssoToken=t2"));
+        // A logout while it is hidden again clears the token there too.
+        PreferenceManager.getInstance().pushString("user_token", "");
+        tap(home, R.id.home_zqy_btn);
+        EventBus.getDefault().post(new ExitSsoLoginEvent());
+        assertTrue(hyUrl(h5), hyUrl(h5).endsWith("&ssoToken="));
         controller.destroy();
     }
 
@@ -234,6 +296,31 @@
         home.findViewById(R.id.home_zqy_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shown(home) instanceof SecondFragment);
+        controller.destroy();
+    }
+
+    @Test
+    public void middleTabKeepsTheChosenPageAcrossTabSwitches() {
+        HomeActivity home = start();
+        H5Viewpage pages = home.findViewById(R.id.fragment_second_viewpager);
+        YwTabLayout strip = home.findViewById(R.id.fragment_second_tablayout);
+        // Moving the pager to the first page moves the strip's selection with it.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.getSelectedTabPosition());
+        // Switching to the H5 tab and back keeps that choice instead of resetting to index 1, and
+        // the strip still holds the menu's two pages, not a second copy of them.
+        tap(home, R.id.home_service_btn);
+        tap(home, R.id.home_zqy_btn);
+        assertTrue(shown(home) instanceof SecondFragment);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, strip.getSelectedTabPosition());
+        assertEquals(2, strip.getTabCount());
+        // Tapping the middle tab while it is already shown changes nothing.
+        Fragment middle = shown(home);
+        tap(home, R.id.home_zqy_btn);
+        assertSame(middle, shown(home));
+        assertEquals(0, pages.getCurrentItem());
         controller.destroy();
     }
 
